The redeem button on the coin payment screen gives no hint about whether a redemption can go through. When the balance is below the cost, it looks normal but ignores taps. It also stays tappable while a payment is already loading, and before a name or mobile number has been entered. Please make the button show its state: enabled only when the coins cover the cost, both fields contain something and no payment is loading, and otherwise disabled and visibly dimmed. It should follow typing and loading changes immediately. Mobile number validation should stay as it is.

The redeem button's click handler has one condition today, and it is evaluated once. At the end of onCreate, the click handler is attached only if coins is at least talteLix, with a null talteLix counting as -1. If the balance is too low, no handler is attached and nothing else happens to the button. The existing comment says so openly: with coins 120 and talteLix 150, the button stays visible but does nothing when tapped.

A button that looks active and ignores taps reads as a broken screen. The activity already knows the reason, because both numbers are compared right there, but it never puts the result into the button's own state. The first thing I want is for that comparison to decide whether the button is enabled, as well as whether it has a handler.

The second gap is loading. updateProgress receives a TransactionViewState and uses showLoading only to show or hide the ProgressBar. The button is not touched, so while the progress indicator is visible a second tap can still reach redeemSubmit. Whether the view model ignores a repeated submission would have to be checked, but the screen should not invite one. PaymentStateObserver passes its value to forwardProgressState, so updateProgress is the natural place to learn that a payment has started or ended.

The third gap is the form. Tapping redeem with an empty name or mobile field cannot lead to a useful redemption, yet nothing in the button's setup looks at those fields. onCreate already holds both of them as textName and textMobile and gives them to DateFormatter, so listening for their changes fits right after that call. One TextWatcher can serve both fields, since it only has to trigger a fresh evaluation.

I want a single method, updateRedeemButton, that computes the answer from all three conditions and applies it. The alternative is to set isEnabled separately in the watcher, in updateProgress and in onCreate. That breaks easily: when loading ends, a line that simply enables the button would also enable it for someone who has cleared the mobile field in the meantime. Recomputing everything each time avoids that, and the cost is only a few view lookups.

For this to work, the loading state must outlive the call that delivers it, because a keystroke can arrive while a payment is running. I keep it in a private Boolean, isPaymentLoading, which updateProgress sets before the button is evaluated. It starts as false, which matches a screen that has not submitted anything. The balance needs no new field, since coins and talteLix are already properties. I move the comparison into hasEnoughCoins, so that the click setup and the button state use the same rule.

I keep the form condition deliberately weak: both fields must be non-blank, and nothing more. Requiring a complete number here would disable the button for a short one, and the user would then probably never see the error that submission puts on the mobile field. With a name filled in and "98765" as the mobile number, the button therefore stays enabled and the existing validation handles the tap as before. The price is that a tap on an empty form no longer reaches redeemSubmit, so any message it shows for empty fields will not appear. I accept that, because the dimmed button next to an empty field already tells the same story.

As for the look, isEnabled alone may not be visible, because it depends on whether the button's background and text colour define a disabled state. I also set alpha, to 0.5 when disabled and to 1 otherwise, so that the difference shows with any styling. I considered telling the user how many coins are missing, but that needs a translated string, and hard-coding English text here would be wrong on a screen that takes its button label from resources. It can come later as a separate step.

Two examples make the difference concrete. With coins 120, talteLix 150 and both fields filled, the present code leaves the button looking active with no handler. The new code finds 120 >= 150 false, so the button is disabled with alpha 0.5, and typing never changes that. With coins 200 and talteLix 150, the present code attaches the handler and the button accepts taps from the start. The new code starts with the button disabled on an empty form, enables it once both fields contain text, disables it when showLoading turns true, and enables it again when showLoading turns false.

Ordering in onCreate matters a little. updateRedeemButton reads coins with the same non-null assertion that the comparison uses now, so it must not run before the extras are read. The watcher is registered earlier, but it fires only on a text change, and the explicit call comes last, after the handler is set up. If the intent has no extras, onCreate fails on that assertion exactly as it does now, and I leave that alone. When the activity is recreated, text restored into the fields triggers the watcher, so the button catches up without special handling.

Equal values need care, since the comparison is inclusive: coins 150 against talteLix 150 must leave the button usable. The click handler keeps its condition, so a short balance still has no handler behind the disabled button. One thing to verify is that setOnClickCoroutine does not change isEnabled itself, for example to suppress double taps. It probably does not, but if it did, the two would compete over the same property.

A test should launch the activity with coins 200 and talteLix 150 and check that the button is disabled with empty fields, disabled with only one field filled or with only spaces in the name, and enabled with both filled. It should then pass a loading state through forwardProgressState, expect the button to be disabled, type another character, and expect it to remain disabled until loading ends. Clearing a field during loading must leave it disabled afterwards. A launch with 120 against 150 should stay disabled and dimmed whatever is typed, and one with 150 against 150 should be enabled once the form is filled.

@@ -10,6 +10,8 @@
 package com.talveren.app.presentation.taltelix
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -76,6 +78,13 @@
      * This is the balance passed as intent_coins, compared with talteLix in onCreate.
      */
     private var coins: Int? = null
+
+    /**
+     * This is the last showLoading value given to updateProgress. It is kept so that typing during
+     * a running payment does not enable the redeem button again.
+     */
+    private var isPaymentLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_payment)
@@ -91,6 +100,21 @@
         var textName = findViewById<TextInputEditText>(ViewIds.textPayName)
         val textMobile = findViewById<TextInputEditText>(ViewIds.textPayMobile)
         DateFormatter.attachTo(textName, textMobile)
+
+        // Every change in either field decides again whether the redeem button can be used.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRedeemButton()
+            }
+        }
+        textName.addTextChangedListener(formWatcher)
+        textMobile.addTextChangedListener(formWatcher)
 
         // getting selected data from TalteLixActivity
         val bundle: Bundle? = intent.extras
@@ -117,12 +141,13 @@
         viewModel.redeemResponse.observe(this, RedeemCoinResponseObserver(this))
         viewModel.paymentState.observe(this, PaymentStateObserver(this))
 
-        // The click handler is attached only when the balance covers the cost, and a null talteLix
-        // counts as -1. With coins 120 and talteLix 150, the button stays visible but does nothing
-        // when tapped.
-        if ((coins!! >= (talteLix ?: -1))) {
+        // The click handler is attached only when the balance covers the cost. With coins 120 and
+        // talteLix 150, the button has no handler and updateRedeemButton keeps it disabled and
+        // dimmed.
+        if (hasEnoughCoins()) {
             findViewById<VectorCompatButton>(ViewIds.btnPaymentRedeem).setOnClickCoroutine { redeemSubmit() }
         }
+        updateRedeemButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,11 +207,41 @@
     }
 
     private fun updateProgress(progressState: TransactionViewState) {
+        isPaymentLoading = progressState.showLoading
         if (progressState.showLoading) {
             findViewById<ProgressBar>(ViewIds.progressRedeemPayment).visibility = View.VISIBLE
         } else if (!progressState.showLoading) {
             findViewById<ProgressBar>(ViewIds.progressRedeemPayment).visibility = View.GONE
         }
+        updateRedeemButton()
+    }
+
+    /**
+     * A null talteLix counts as -1. A balance equal to the cost is enough.
+     */
+    private fun hasEnoughCoins(): Boolean {
+        return coins!! >= (talteLix ?: -1)
+    }
+
+    /**
+     * This only checks that both fields contain something. A mobile number of the wrong length
+     * still counts as filled, so that its error can be shown when the button is tapped.
+     */
+    private fun isFormFilled(): Boolean {
+        val textName = findViewById<TextInputEditText>(ViewIds.textPayName)
+        val textMobile = findViewById<TextInputEditText>(ViewIds.textPayMobile)
+        return !textName.text.isNullOrBlank() && !textMobile.text.isNullOrBlank()
+    }
+
+    /**
+     * The redeem button is enabled only when the balance covers the cost, the form is filled and
+     * no payment is loading. Otherwise it is disabled and dimmed.
+     */
+    private fun updateRedeemButton() {
+        val canRedeem = hasEnoughCoins() && isFormFilled() && !isPaymentLoading
+        val redeemButton = findViewById<VectorCompatButton>(ViewIds.btnPaymentRedeem)
+        redeemButton.isEnabled = canRedeem
+        redeemButton.alpha = if (canRedeem) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -194,6 +249,9 @@
      * private methods.
      */
     companion object {
+        // Opacity of the redeem button while it cannot be used.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun getRedeemValue(activity: RedeemCoinPaymentActivity) = activity.redeemValue
         fun getPaymentEvents(activity: RedeemCoinPaymentActivity) = activity.paymentEvents
         fun getProgressState(activity: RedeemCoinPaymentActivity) = activity.progressState
